Setting one kind of default on a version rule means handling all three today. The update call always writes the BOM, routing and formula flags together, so a caller that only wants to make a rule the default for one rule type must first read the other two flags and pass them back. If those values are stale, it silently clears or sets defaults it never meant to touch. The confirmation check has the same shape. Callers should be able to check and set the default for a single rule type by its type code ("A", "B" or "C"), leaving the other types exactly as stored.

Both public paths in this class take the three flags as one bundle. `checkHasOtherDefault(long, String, boolean, boolean, boolean)` builds a local `defaults` array from the three booleans and walks `TYPES` and `DEFAULT_FIELDS` by index. `updateDefault(long, boolean, boolean, boolean)` loads the rule and, for every index, calls `rule.set(DEFAULT_FIELDS[i], defaults[i])` unconditionally. The comment there says so: false values are written as well, so the call also removes flags the rule held before.

That is right for a form where the user edits all three checkboxes at once, and the default-set plugin calls it exactly like that with `isDefaultA`, `isDefaultB` and `isDefaultC`. It is awkward for any caller that thinks in terms of one rule type, such as a list action like "make this the default routing rule". Such a caller has no honest value to pass for the other two flags. It has to load them first and pass them back, and anything it passes by mistake gets written.

Take an example. Rule 101 is stored with `isdefault` = true, `isdefaultroute` = true and `isdefaultprograme` = false. A caller that only wants it to be the formula default and passes false for the flags it does not care about calls `updateDefault(101, false, false, true)`. Today that writes `isdefault` = false and `isdefaultroute` = false, so the BOM and routing types lose their default rule entirely. Only `isdefaultprograme` clears on other rules, because the other flags are false and are never looked up. Under the new single-type call, `updateDefault(101, "C", true)` writes only `isdefaultprograme` = true and clears that flag on other enabled rules. The loaded rule keeps true/true for the other two, and saving writes them back unchanged.

I want the new entry points to take the type code, not an index or a field name. The codes "A", "B" and "C" are the values of the `multype` combo that `typeName` already resolves, so a caller holding a rule type has them at hand. The index and field names stay internal, which keeps the `TYPES`/`DEFAULT_FIELDS` pairing private. A small private lookup maps the code to its index. It walks `TYPES` with `TYPES[i].equals(type)`, so a null or unknown code yields -1 without throwing.

For the core, I move the body of both methods into private helpers that take arrays, and make the existing public methods thin wrappers. The check helper takes `defaults` as before. The write helper takes `defaults` plus a parallel `touched` array, and skips any index that is not touched. The existing four-argument `updateDefault` passes all three as touched, so its behaviour stays the same: it writes every flag, clears the matching flag on other rules for each true one, and saves the same set of objects in the same order. The existing five-argument check passes its three booleans straight through, so its messages are unchanged too.

I considered an overload that takes nullable `Boolean` values, with null meaning "leave as is". It would cover the same need, but a four-argument `updateDefault(long, Boolean, Boolean, Boolean)` next to the primitive one reads confusingly. Callers would have to know which of the two their literals bind to. A type-code parameter says what it means and cannot be confused with the existing signature, because the arities differ. The same goes for `checkHasOtherDefault(long, String, String, boolean)` next to the five-argument one and the `Long`/`DynamicObject` ones. The existing calls that pass `(Long) pk`, the form's data entity, or a parsed long with three booleans still bind to the same methods.

Now the edge cases for the single-type update. If the code is unknown, the update returns an error message, since writing nothing while reporting success would mislead the caller. The text follows the existing pattern of `ResManager.loadKDString` with a new key in the same `bd-assistant-formplugin` project, wrapped in `String.format` with the code, as the confirmation text already does. If the rule no longer loads, the existing "does not exist" message comes back, because the null check moves into the shared helper unchanged. If `isDefault` is false, only that one flag is written as false, no other rules are queried, and the save contains just the rule itself.

For the single-type check, an unknown code returns the empty string, meaning nothing to confirm. That matches how the id-based check treats a rule that no longer loads. The following update then reports the bad code. A false `isDefault` also gives an empty string, because the loop skips false entries just as it does today.

The `touched` guard sits before the `rule.set` call, so an untouched type neither writes the rule nor queries `otherDefaults`. That matters because the query is the only way other rules end up in the `changed` map. A single-type call must never clear another type's flag on some other rule. The `LinkedHashMap` keyed by pk and the final `changed.put(rule.getPkValue(), rule)` stay as they are. `otherDefaults` still excludes `ruleId`, so adding the rule last still cannot clash.

Two comments become false and need mending. The header comment says `updateDefault` writes all three flags and that both paths walk one local boolean array. It now has to mention the single-type overloads and the second array. The comment inside the loop about false values being written needs to say this holds for touched types only and that untouched ones keep their stored value. The `TYPES` comment, which says every loop relies on the index order, is still true, and the new lookup relies on it as well.

A test should pin down a few things. First, with rule 101 stored as true/true/false, `updateDefault(101, "C", true)` saves 101 with true/true/true. Another enabled rule holding `isdefaultprograme` is saved with it cleared, while a rule holding only `isdefault` is not part of the save. Second, `updateDefault(101, "X", true)` returns a non-empty message and saves nothing. Third, `checkHasOtherDefault(101, "R101", "B", true)` yields one sentence per other enabled rule holding `isdefaultroute`, and none for rules holding only `isdefault`. Finally, the four-argument `updateDefault` and the five-argument check should give the same results as before for the same inputs.

@@ -3,9 +3,10 @@
  * enabled version rule, by clearing the flag on other rules when one takes it.
  * checkHasOtherDefault only reads: for each flag the rule wants, it collects one confirmation
  * sentence per other enabled rule that already holds that flag. updateDefault writes all three
- * flags on the stored rule and saves it in one call together with the other rules whose matching
- * flag it cleared. Both paths walk TYPES, DEFAULT_FIELDS and a local boolean array by the same
- * index.
+ * flags on the stored rule, or only the flag of one named rule type, and saves it in one call
+ * together with the other rules whose matching flag it cleared. Both paths walk TYPES,
+ * DEFAULT_FIELDS and local boolean arrays by the same index; the single-type overloads map a type
+ * code to that index and leave the other types alone.
  */
 package kd.bd.assistant.bom;
 
@@ -49,7 +50,22 @@
     }
 
     public String checkHasOtherDefault(long ruleId, String ruleNumber, boolean isDefault, boolean isDefaultRoute, boolean isDefaultPrograme) {
-        boolean[] defaults = {isDefault, isDefaultRoute, isDefaultPrograme};
+        return checkOtherDefaults(ruleId, ruleNumber, new boolean[] {isDefault, isDefaultRoute, isDefaultPrograme});
+    }
+
+    /** 只检查一种规则类型（A、B、C）的默认值；类型未知时没有需要确认的内容。 */
+    public String checkHasOtherDefault(long ruleId, String ruleNumber, String type, boolean isDefault) {
+        int index = typeIndex(type);
+        if (index < 0) {
+            return "";
+        }
+        boolean[] defaults = new boolean[TYPES.length];
+        defaults[index] = isDefault;
+        return checkOtherDefaults(ruleId, ruleNumber, defaults);
+    }
+
+    /** defaults runs parallel to TYPES. */
+    private String checkOtherDefaults(long ruleId, String ruleNumber, boolean[] defaults) {
         StringBuilder msg = new StringBuilder();
         for (int i = 0; i < TYPES.length; i++) {
             if (!defaults[i]) {
@@ -69,18 +85,38 @@
 
     /** 写入版本规则的默认值，其他规则的同类默认随之取消；返回错误提示，成功为空。 */
     public String updateDefault(long ruleId, boolean isDefault, boolean isDefaultRoute, boolean isDefaultPrograme) {
+        return writeDefaults(ruleId, new boolean[] {isDefault, isDefaultRoute, isDefaultPrograme}, new boolean[] {true, true, true});
+    }
+
+    /** 只写入一种规则类型（A、B、C）的默认值，其余类型保持不变；返回错误提示，成功为空。 */
+    public String updateDefault(long ruleId, String type, boolean isDefault) {
+        int index = typeIndex(type);
+        if (index < 0) {
+            return String.format(ResManager.loadKDString("规则类型“%s”不存在。", "VersionRuleBusiness_2", "bd-assistant-formplugin", new Object[0]), type);
+        }
+        boolean[] defaults = new boolean[TYPES.length];
+        boolean[] touched = new boolean[TYPES.length];
+        defaults[index] = isDefault;
+        touched[index] = true;
+        return writeDefaults(ruleId, defaults, touched);
+    }
+
+    /** defaults and touched run parallel to TYPES; only touched types are written. */
+    private String writeDefaults(long ruleId, boolean[] defaults, boolean[] touched) {
         DynamicObject rule = BusinessDataServiceHelper.loadSingle(ruleId, ENTITY_RULE, "number,isdefault,isdefaultroute,isdefaultprograme");
         if (rule == null) {
             return ResManager.loadKDString("版本规则不存在，可能已被删除。", "VersionRuleBusiness_1", "bd-assistant-formplugin", new Object[0]);
         }
-        boolean[] defaults = {isDefault, isDefaultRoute, isDefaultPrograme};
         // Keyed by pk in insertion order, so a rule that holds two flags is loaded twice but kept
         // once; putIfAbsent keeps the first instance and the next line clears the flag on that
         // same object.
         Map<Object, DynamicObject> changed = new LinkedHashMap<>();
         for (int i = 0; i < TYPES.length; i++) {
-            // False values are written as well, so this call also removes flags the rule held
-            // before.
+            if (!touched[i]) {
+                continue;
+            }
+            // False values are written as well for every touched type, so this call also removes
+            // flags the rule held before; untouched types keep their stored value.
             rule.set(DEFAULT_FIELDS[i], defaults[i]);
             if (defaults[i]) {
                 for (DynamicObject other : otherDefaults(ruleId, DEFAULT_FIELDS[i])) {
@@ -104,6 +140,16 @@
             new QFilter(defaultField, "=", "1"), new QFilter("enable", "=", "1"), new QFilter("id", "!=", ruleId)});
     }
 
+    /** Index of the type code in TYPES, or -1 when the code is unknown or null. */
+    private int typeIndex(String type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private String typeName(String type) {
         // The display name comes from the multype combo items; an unknown code is returned as it
         // is.
